Saving annotation strokes overwrites the page's file in place. If the write is cut short by full storage, an I/O error or the process being killed, the page is left with an empty or half-written file, and the annotations saved earlier are lost along with the new ones.

A save should either take effect completely or leave the previously saved annotations as they were. A failed save must leave no partial data that can later be loaded as a page's strokes. File names, stored content and logging of failures stay as they are, so existing annotations still load.

The weak point is the way writeFile treats the only copy of a page's annotations. It calls openFileOutput on the final name with MODE_PRIVATE, which empties an existing file as soon as it opens, and only then writes the new bytes. Between those two steps the old strokes are already gone and the new ones are not yet stored. Anything that goes wrong in that window costs the user both versions.

The catch block does not help here. It logs a warning and returns, and the comment there admits that the caller gets no sign of the failure. A missing signal would be tolerable if the old file were intact, but it isn't. The finally clause only closes the stream; it restores nothing. If the process is killed, not even the log line appears.

Take author "abc" and page 4, with three strokes saved earlier in "abc-4". The user adds a fourth, and storage runs out during the write. Under the present lines "abc-4" is cut to zero length on opening, the write throws, the warning is logged, and the file stays empty or holds the first part of the document. On the next load the exists check still passes, so the damaged file goes to parseStrokes, which can probably recover few strokes or none. Three good strokes are lost because a fourth could not be stored.

With the new lines the same save opens "abc-4.tmp" instead. The write throws, the inner finally sees that the replacement did not happen and deletes "abc-4.tmp", and the same warning is logged. "abc-4" has never been opened for writing, so it still holds the three strokes and the next load finds them. The fourth stroke is still missing from storage, but that is the honest cost of a failed save.

For a save that succeeds, nothing observable changes. The bytes still come from data.getBytes(), the same call as now, and they end up under "abc-4" with the same private mode. I deliberately leave the encoding call alone, because the stored format is not what is wrong here and files already on a device have to keep loading.

The swap relies on File.renameTo. On Android's internal storage both names sit in the same private directory, and a rename there replaces the target in one step, so a reader sees either the whole old file or the whole new one. That is why I don't delete the old file first: a delete followed by a rename would reopen a smaller version of the same gap. renameTo reports failure through its return value rather than an exception, so replaceStrokeFile turns false into an IOException, and the existing catch handles it like every other failure.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the content, and a power loss at that moment could leave the final name pointing at an empty file, which is exactly the outcome I want to rule out. The sync makes each save somewhat slower. Saves are per page and the documents are probably small, so I accept the price, though it is worth checking that saves are not triggered on every pen movement.

Closing also has to finish before the rename. writeAndSync closes the stream in its own finally clause, so by the time replaceStrokeFile runs the stream is closed, and an exception from write, sync or close skips the rename altogether. The replaced flag is set only after the rename has gone through, which keeps the cleanup rule simple: unless the swap is complete, the temporary file goes away.

I did consider keeping a backup copy of the old file and falling back to it on load. That would spread the fix over both directions: loading would have to decide whether a file is damaged, and an empty Canvas is a perfectly valid result when the user has erased everything. Replacing the file only once the new one is complete needs no such judgement, and the load path keeps its logic. The platform also has an AtomicFile class, but it is only available from a certain API level, and the minimum this app supports still has to be checked, so plain File calls are the safer choice.

If the process dies in the middle of a write, no finally clause runs and "abc-4.tmp" stays behind. That is harmless. Loading asks only for the name without the suffix, so the leftover is never read as strokes. The next save of that page opens it with MODE_PRIVATE, which empties it, and then renames it into place. There is at most one leftover per page and author, so I see no need for a separate sweep.

The suffix cannot collide with another page's file. Every stroke file name ends in the page index, which is an int, so it always ends in a digit, whatever the author value is. A name ending in ".tmp" therefore never belongs to a page. The one new limit is length: an author value that already brings the name within four characters of the file system's maximum would no longer save. I consider that theoretical, and such a save fails with the usual warning.

The name itself is currently put together twice, once in writeFile and once in loadStrokes, with a comment warning that the two must change together. Now that a second name is derived from it, I prefer to build it in one place. getStrokeFileName returns the same author, hyphen and page index as before, and both directions call it. That makes the warning obsolete, so the comment goes, and the description at the top of the class is brought in line with the new way of saving.

One detail in the error handling deserves care. openFileOutput and deleteFile reject names containing a path separator with an unchecked exception. The open sits in the outer try but before the inner one, so an author value with a slash is still caught and logged, and the cleanup is not attempted for a file that was never opened. The page view creates this helper with just the activity, and that construction is unaffected.

Tests should pin the failure case first: store one set of strokes, make the next write or rename fail, and check that the file under the final name is byte for byte what it was and that no ".tmp" file remains. A second test should save twice successfully and confirm that only the second document is stored under "abc-4". A third should place a garbage "abc-4.tmp" beside a good "abc-4", check that loading ignores it, and then check that a save replaces the stroke file and leaves no temporary one.

@@ -2,8 +2,10 @@
  * Stores each page's annotation strokes as an XML document in a private app file, and reads them
  * back into a PageView. The file name is built from the activity's author value and the page
  * index. Saving runs serializeStrokes, which writes a Canvas element with one Path element per
- * stroke holding its path data, opacity, colour and width, then writeFile, which replaces the
- * file. Loading opens the same name, and parseStrokes turns each Path back into a ColoredStroke
+ * stroke holding its path data, opacity, colour and width, then writeFile, which writes the
+ * document to a temporary file and renames that over the page's file once it is complete. A save
+ * that fails part way therefore leaves the earlier strokes in place. Loading opens the page's
+ * file, never the temporary one, and parseStrokes turns each Path back into a ColoredStroke
  * through parseColor. The resulting list replaces the page view's strokes.
  */
 package com.ralsavia.reader.stroke.persistence;
@@ -18,6 +20,7 @@
 import com.ralsavia.reader.stroke.types.ColoredStroke;
 import com.ralsavia.reader.view.PageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FileStrokePersistenceHelper implements StrokePersistence {
+	/**
+	 * Added to a stroke file's name while its new content is being written. Stroke file names end
+	 * in a page index, so a name with this suffix never belongs to a page.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Supplies the author and issue title written into files and file names, and is the Context
 	 * used to locate, open and create the private files.
@@ -60,25 +69,68 @@
 	// void writeFile(final String data, final int pageIndex)
 	//=====================================================================================
 	private void writeFile(final String data, final int pageIndex) {
+		String strokeFileName = getStrokeFileName(pageIndex);
+		String tempFileName = strokeFileName + TEMP_SUFFIX;
+
+		try {
+			// MODE_PRIVATE without append also empties a temporary file left behind by a save that
+			// was killed, so each save holds only the strokes passed in.
+			FileOutputStream fileOutputStream = activity.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			boolean replaced = false;
+			try {
+				writeAndSync(fileOutputStream, data);
+				replaceStrokeFile(tempFileName, strokeFileName);
+				replaced = true;
+			} finally {
+				// The page's own file has not been touched at this point, so only the incomplete
+				// copy has to go.
+				if (!replaced) {
+					activity.deleteFile(tempFileName);
+				}
+			}
+		} catch (Exception e) {
+			// Failures are only logged; saveStrokes and its caller get no sign that the page still
+			// has its earlier file.
+			Log.w("Ralsavia", "FileStrokePersistenceHelper.writeFile() - an error occurred saving strokes ", e);
+		}
+	}
+
+	//=====================================================================================
+	// void writeAndSync(FileOutputStream fileOutputStream, String data)
+	//=====================================================================================
+	private void writeAndSync(FileOutputStream fileOutputStream, String data) throws IOException {
+		try {
+			fileOutputStream.write(data.getBytes());
+			// The content has to be on disk before the rename, or a power loss could leave the
+			// page's name pointing at an empty file.
+			fileOutputStream.getFD().sync();
+		} finally {
+			// Closing in finally releases the stream even when the write throws.
+			fileOutputStream.close();
+		}
+	}
+
+	//=====================================================================================
+	// void replaceStrokeFile(String tempFileName, String strokeFileName)
+	//=====================================================================================
+	private void replaceStrokeFile(String tempFileName, String strokeFileName) throws IOException {
+		File tempFile = activity.getFileStreamPath(tempFileName);
+		File strokeFile = activity.getFileStreamPath(strokeFileName);
+
+		// Both files are in the same private directory, so the rename replaces the old file in one
+		// step. It reports failure only through its return value.
+		if (!tempFile.renameTo(strokeFile)) {
+			throw new IOException("Could not rename " + tempFileName + " to " + strokeFileName);
+		}
+	}
+
+	//=====================================================================================
+	// String getStrokeFileName(int pageIndex)
+	//=====================================================================================
+	private String getStrokeFileName(int pageIndex) {
 		// The file name is the author plus the page index, e.g. author "abc" and page 4 give
-		// "abc-4". loadStrokes builds the same name, so the two must change together.
-		String authorName = activity.getAuthor() + "-" + pageIndex;
-
-		try {
-			// MODE_PRIVATE without append replaces earlier content, so each save holds only the
-			// strokes passed in.
-			FileOutputStream fileOutputStream = activity.openFileOutput(authorName, Context.MODE_PRIVATE);
-			try {
-				fileOutputStream.write(data.getBytes());
-			} finally {
-				// Closing in finally releases the stream even when the write throws.
-				fileOutputStream.close();
-			}
-		} catch (Exception e) {
-			// Failures are only logged; saveStrokes and its caller get no sign that nothing was
-			// written.
-			Log.w("Ralsavia", "FileStrokePersistenceHelper.writeFile() - an error occurred saving strokes ", e);
-		}
+		// "abc-4".
+		return activity.getAuthor() + "-" + pageIndex;
 	}
 
 	//=====================================================================================
@@ -136,14 +188,14 @@
 	//=====================================================================================
 	@Override
 	public void loadStrokes(int pageIndex, PageView pageView) {
-		String authorName = activity.getAuthor() + "-" + pageIndex;
+		String strokeFileName = getStrokeFileName(pageIndex);
 		List<Stroke> strokes = new ArrayList<Stroke>();
 
 		try {
 			// A missing file is not an error: strokes stays empty, so the page's strokes are
 			// cleared.
-			if (activity.getFileStreamPath(authorName).exists()) {
-				InputStream inStream = activity.openFileInput(authorName);
+			if (activity.getFileStreamPath(strokeFileName).exists()) {
+				InputStream inStream = activity.openFileInput(strokeFileName);
 				try {
 					strokes = parseStrokes(inStream, pageView);
 				} finally {
